When a suspending call goes wrong in `c_2` or `b_2`, little evidence is left. An argument array that does not end in a Continuation fails with a bare index, null or cast error. A failure relayed through the continuation looks the same as one from a finished call. In `c_2`, a response or failure that arrives after cancellation vanishes silently. Please make these situations traceable in the logs, with enough context to find the affected caller. Results and exceptions must stay as they are, argument values must not be logged, and routine events should stay quiet by default.

Both suspending variants take the caller's continuation from the end of the argument array, start the adapted call on it and return either a value or COROUTINE_SUSPENDED. There are three points at which information is lost. The first is reading the continuation, the second is the catch block that relays an exception, and the third is the pair of callbacks in `c_2` that resume a continuation which may already be cancelled. I want each of these to leave a record without changing what the caller receives.

The continuation read is the bluntest of the three. The expression `args[args.lastIndex] as Continuation<Any?>` does an index access and a cast in one step, so the resulting exception describes an array or a type but not the operation that needed a continuation. With an empty array, `lastIndex` is -1 and the access throws an ArrayIndexOutOfBoundsException. With an array holding "id" and 42, the cast throws a ClassCastException about an Integer. Neither says that a suspending call was wired to something that is not a suspending method.

I could throw an IllegalArgumentException with a better message, but that would change the exception type, and code elsewhere may probably depend on the current one. Instead, I inspect the last argument first, log a warning when it is not a Continuation, and then perform exactly the same access and cast. For the empty array in `c_2`, the warning reads "c_2 needs a Continuation as its last argument but got no arguments (argument count 0)", and the ArrayIndexOutOfBoundsException follows as before. For "id" and 42, it reports java.lang.Integer with an argument count of 2, and the ClassCastException follows.

Both variants contain the same read, so the check belongs in one shared function that takes the variant's name. The existing comment about a non-empty array describes that read, so it moves to the function and covers both callers. The order relative to `d.adapt(call)` stays the same: the adapter still runs first, and the continuation is read after it. An adapter that throws therefore still fails before any of this logging happens.

The relay in the catch block loses a different fact. An exception thrown while the coroutine is being started is caught, passed through `e.c()` or `e1.c()` and delivered by the continuation, while the method returns COROUTINE_SUSPENDED. From the caller's side this cannot easily be told apart from a call that was sent and failed later. A record with the exception attached, made just before the relay, shows that the failure happened before the first suspension. That usually points at building or enqueueing the call rather than at the network.

For `b_2` I also include the value of `e` in the message. It selects which of the two suspending functions runs, so it is the one piece of configuration that helps to reproduce the failure. I log only in the Throwable branch. The LinkageError branch above it rethrows directly to the caller, so nothing is hidden there, and adding work to a path for serious errors would be unwise.

The third gap is in the callbacks of `c_2`. Once the waiting coroutine is cancelled, `cont.resume` and `cont.resumeWithException` do not deliver anything, because a cancelled CancellableContinuation ignores a later resume. Suppose the coroutine is cancelled and a response still arrives. Today `onResponse` calls `cont.resume(response)` and the response disappears without a trace. With the change, `cont.isCancelled` is true at that point, a record says that the response was dropped, and the same resume call still runs.

I keep the resume call unconditional rather than skipping it when the continuation is cancelled. The flag can change between the check and the resume, and the continuation already resolves that race safely. The check decides only whether to log, so the worst outcome of the race is one missing record. Cancellation itself is also recorded, and `callAdapterCall.cancel()` runs before the logging so that the request is stopped first. The cancellation cause goes into the record when there is one.

Level matters here. Cancelling a call commonly makes it report a failure, so a dropped failure after cancellation is often ordinary, and a warning for each one would be noise. Those records, and the relayed failures that the caller receives anyway, go out at FINE, which the default java.util.logging configuration does not print. The missing continuation is a programming error, so it is a WARNING. I choose java.util.logging because it comes with the platform and needs no new dependency.

To identify the caller, the FINE messages include the text form of the continuation. For a compiled suspend function, that text normally names the class and source position where the function is waiting, which is the context that the exception alone lacks. Building it has a cost, so the message is a lambda that runs only if FINE is enabled. I do not print the argument values, because they may hold request data. The misuse warning gives only a class name and a count.

There are limits. In `b_2` the suspending functions `a()` and `b()` do their own resuming, so a result that arrives there after cancellation is not recorded by this change. Instrumenting them would mean altering code that is shared with other users, and that deserves its own decision. An exception attached to a FINE record also carries its own message, so whoever enables that level sees the same text that the caller would see.

A test should attach a handler to the logger and check both the records and the unchanged behaviour. An empty array, a null last element and a non-Continuation last element should each give one warning and still throw their present exception types. An `enqueue` that throws should give one FINE record with that exception while the method returns COROUTINE_SUSPENDED. Cancelling and then invoking `onResponse` should give a cancellation record followed by a dropped-response record. A successful call should log nothing, even with FINE enabled.

@@ -4,16 +4,51 @@
  * adapter produces. c_2 and b_2 treat the last argument as the caller's Continuation and run the
  * adapted call as a suspending operation on it. c_2 resumes with the whole response and b_2 with
  * the body, and both route failures through Throwable.c so they reach the caller only after
- * suspension.
+ * suspension. A missing Continuation, failures relayed that way and outcomes that c_2 loses to
+ * cancellation are logged through java.util.logging.
  */
 package P7
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private val logger: Logger = Logger.getLogger(n_2::class.java.name)
+
+/**
+ * Logs at FINE and builds the message only when that level is enabled. Messages may name the
+ * caller's continuation but never argument values, which can hold request data.
+ */
+private inline fun logFine(cause: Throwable?, message: () -> String) {
+  if (logger.isLoggable(Level.FINE)) {
+    logger.log(Level.FINE, message(), cause)
+  }
+}
+
+/**
+ * Reads the caller's Continuation from the end of args. Requires args to be non-empty with a
+ * Continuation as its last element; an empty array gives lastIndex -1 and the access throws, and
+ * any other element fails the cast. The warning says what was found before that happens.
+ */
+private fun continuationFrom(owner: String, args: Array<Any?>): Continuation<Any?> {
+  val last = args.lastOrNull()
+  if (last !is Continuation<*>) {
+    val found = when {
+      args.isEmpty() -> "no arguments"
+      last == null -> "null"
+      else -> last.javaClass.name
+    }
+    logger.warning(
+      "$owner needs a Continuation as its last argument but got $found (argument count ${args.size})"
+    )
+  }
+  return args[args.lastIndex] as Continuation<Any?>
+}
 
 abstract class n_2<ResponseT, ReturnT>(
   val a: A_2,
@@ -36,28 +71,38 @@
 
     override fun c(call: r_2<ResponseT>, args: Array<Any?>): Any? {
       val callAdapterCall = d.adapt(call)
-      // Requires args to be non-empty with a Continuation as its last element; an empty array
-      // gives lastIndex -1 and the access throws.
-      val continuation = args[args.lastIndex] as Continuation<Any?>
+      val continuation = continuationFrom("c_2", args)
 
       return try {
         suspend {
           // Cancelling the waiting coroutine cancels the adapted call, and onResponse resumes with
           // the response as given, with no check of its status.
           suspendCancellableCoroutine<B_2<ResponseT>> { cont ->
-            cont.invokeOnCancellation { callAdapterCall.cancel() }
+            cont.invokeOnCancellation { cause ->
+              callAdapterCall.cancel()
+              logFine(cause) { "c_2 cancelled its adapted call for $continuation" }
+            }
             callAdapterCall.enqueue(object : f_2<ResponseT> {
+              // A cancelled continuation ignores a later resume, so the log is the only trace of
+              // an outcome that arrives after cancellation.
               override fun onFailure(call: d_2<ResponseT>, throwable: Throwable) {
+                if (cont.isCancelled) {
+                  logFine(throwable) { "c_2 dropped a failure after cancellation of $continuation" }
+                }
                 cont.resumeWithException(throwable)
               }
 
               override fun onResponse(call: d_2<ResponseT>, response: B_2<ResponseT>) {
+                if (cont.isCancelled) {
+                  logFine(null) { "c_2 dropped a response after cancellation of $continuation" }
+                }
                 cont.resume(response)
               }
             })
           }
         }.startCoroutineUninterceptedOrReturn(continuation)
       } catch (e: Exception) {
+        logFine(e) { "c_2 failed before its first suspension, relaying to $continuation" }
         // c() suspends before it throws, so the start result is dropped and COROUTINE_SUSPENDED is
         // returned; the exception then reaches the caller through its continuation.
         suspend { e.c() }.startCoroutineUninterceptedOrReturn(continuation)
@@ -75,7 +120,7 @@
   ) : n_2<ResponseT, Any?>(adapter, responseType, responseConverter) {
     override fun c(call: r_2<ResponseT>, args: Array<Any?>): Any? {
       val callAdapterCall = d.adapt(call)
-      val continuation = args[args.lastIndex] as Continuation<Any?>
+      val continuation = continuationFrom("b_2", args)
 
       // Each suspending call runs on the caller's continuation and yields its result or COROUTINE_SUSPENDED.
       return try {
@@ -93,6 +138,10 @@
       } catch (e1: LinkageError) {
         throw e1
       } catch (e1: Throwable) {
+        // e tells which of the two suspending calls above was running.
+        logFine(e1) {
+          "b_2 (e=$e) failed before its first suspension, relaying to $continuation"
+        }
         suspend { e1.c() }.startCoroutineUninterceptedOrReturn(continuation)
         COROUTINE_SUSPENDED
       }
